Filling a business log entry is tedious and easy to get wrong. After building one from adapter info, a caller still assigns key, message, status, time and document one public field at a time. The time stays 0 unless someone remembers it, and the file name and the attached document are set separately, so they can disagree. I want a one-step way to create a complete, time-stamped entry and a chainable way to fill the rest, with the document and its file name always attached together. The fields and today's constructors must keep working unchanged.

Today the class holds everything an entry needs in public mutable fields: currentProcess, executionContext, timestamp, filename, file, key, message and status. It has two constructors. The empty one does nothing. The one taking AdapterBasicInfo copies the execution context and the process from the adapter info. Its own comment says that timestamp stays 0 and that filename, file, key, message and status stay null until the caller assigns them. So every caller needs a run of separate field assignments before the entry is useful, and nothing checks that it did them all.

Two parts of this are real weaknesses, not just inconvenience. The first is the timestamp. The field is documented as "Zeit in ms geloggt", but nothing in the class ever sets it. A caller who forgets the assignment logs an entry at epoch zero, and getTimestamp reports 0 without complaint. The second is the pair filename and file. The getFileName comment says the filename is set on its own, is not taken from file, and the two can disagree. If a caller assigns file and forgets filename, hasData returns true and getData streams the document, but getFileName returns null. That is an entry carrying a nameless attachment.

I want three things. There should be a constructor that produces a complete, time-stamped entry from the adapter info plus key, message and status in one call. There should be a chainable set of with-methods, one per part of the entry, each returning the instance so an entry can be built in a single expression. And there should be a single method that attaches a document together with its file name, with a counterpart that detaches both. The public fields stay exactly as they are. Subclasses and existing callers assign them directly, and the class comment says the whole point is to spare subclasses work, so I will not narrow access or rename anything.

I considered changing the existing AdapterBasicInfo constructor to stamp the current time. That would be the smallest change, but it alters what today's callers get. Someone who builds an entry and assigns timestamp afterwards gets the same result either way. Someone who relies on the 0, for example to detect "not yet stamped", would silently change behaviour. So the old constructor stays as it is, comment included. The new four-argument constructor delegates to it with this(current) and then sets key, message, status and timestamp.

In that constructor I assign timestamp with System.currentTimeMillis() directly rather than calling the new stampNow method. The class is meant to be subclassed, and calling an overridable method from a constructor would run a subclass override before the subclass's own fields are initialised. The same reasoning is why I leave the old constructor alone instead of rewriting it to call withAdapterInfo.

For the document I add withDocument(filename, file), which sets both fields in one call, and withoutDocument(), which clears both. I could have tried to derive the file name from the DocumentInfo. But the only calls this class makes on it are getData, getMimeType and getEncoding, and I do not want to rely on anything else there. Taking the name as an explicit parameter next to the document keeps the pairing visible at the call site. withDocument accepts a null file, which detaches the document so hasData turns false, while filename still takes whatever value was passed. I document that rather than reject it, because rejecting it would be a null guard the rest of the class does not use.

The context and process setters, withExecutionContext and withProcess, simply assign. A null context is allowed and already handled. The context getters fall back to false, an empty stack path, a fresh BasicProcessBasicInfo("", "") and pid -1, so I point to those defaults in the setter's doc instead of adding a check. withAdapterInfo repeats the two assignments of the adapter constructor for entries created with the empty constructor. Like that constructor, it throws NullPointerException for a null argument, and the doc says it must not be null.

withTimestamp sets an explicit time, for instance when a log event is replayed and must keep its original moment. stampNow sets the current time. withKey, withMessage and withStatus are plain assignments. I place each with-method directly after the getter of the same part, so the pairs read together and the file stays in the order of the interface getters.

The return type of every with-method is BusinessLogInfo. A subclass chaining these gets the base type back and would need a cast to reach its own methods. A self-referencing generic parameter would avoid that, but it would change the class signature that subclasses and callers compile against. That cost is out of proportion, so I keep the plain return type.

Nothing here touches serialization. No field is added, removed or retyped, so serialVersionUID stays valid and instances serialized before this still deserialize. The getters keep their exact behaviour. The only existing comments that need to change are the ones my additions would make incomplete. The getFileName comment should now say that withDocument sets both together, while direct field assignment can still make them disagree. The field docs for timestamp, filename and file should say how they get filled. The class Javadoc and the file header should mention the chained form.

A concrete example shows the difference. Suppose an adapter info whose context reports pid 42, and a caller using only the existing constructor who assigns key "ORDER_IN" and status "OK". Today getTimestamp returns 0, getFileName returns null and hasData returns false. The same caller with the four-argument constructor, given "ORDER_IN", "Order received" and "OK" at a moment when the clock reads 1700000000000, gets getTimestamp 1700000000000, getKey "ORDER_IN", getMessage "Order received", getStatus "OK" and getPid 42. The old constructor still gives 0 for the timestamp.

A second example covers the document. Today, assigning info.file = doc without touching filename gives hasData true and getFileName null. With info.withDocument("order.xml", doc), hasData is true, getFileName is "order.xml", and getMimeType and getEncoding delegate to doc. A following withDocument("order.xml", null) gives hasData false and getData, getMimeType and getEncoding null, while getFileName still returns "order.xml". withoutDocument() then makes getFileName null as well.

Tests should pin down the following. The four-argument constructor sets all four values and a timestamp between the clock readings taken before and after the call. The adapter-only constructor still leaves timestamp at 0. withDocument always sets both fields, including the null-file case. withoutDocument clears both. Each with-method returns the same instance, so a chain ending in getStatus sees all earlier values. withExecutionContext(null) yields the documented defaults. withAdapterInfo(null), like the constructor, throws NullPointerException. A serialization round trip of a chained entry should also preserve every field.

@@ -3,7 +3,8 @@
  * key, message and status) in public mutable fields, and serves them through the getters of the
  * three log interfaces it implements, so one object can be passed as any of them. Context getters
  * delegate to executionContext and fall back to fixed defaults when it is null. File getters
- * delegate to file and return null when it is absent.
+ * delegate to file and return null when it is absent. Chained with-methods fill the same fields
+ * and return the instance; a document and its file name are attached in one call.
  */
 package de.lanritro.integration.logging.integrated.bam;
 
@@ -20,6 +21,10 @@
 /**
  * hier werden alle Interfaces des BusinessLog EINMAL verdaut, damit
  * die Unterschlassen nicht so viel implementieren müssen.
+ * <p>
+ * An entry can be filled field by field or in one chained expression through the
+ * {@code with...} methods, each of which sets its part and returns this instance. A document
+ * is attached together with its file name so the two stay in step.
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class BusinessLogInfo implements BusinessLogData, BusinessLogMessage, BusinessLogStatus, Serializable{
@@ -40,17 +45,18 @@
     public ExecutionContext executionContext;
 
     /**
-     * Zeit in ms geloggt.
+     * Zeit in ms geloggt. Stays 0 unless assigned, set through withTimestamp or stampNow,
+     * or filled by the constructor that takes key, message and status.
      */
     public long timestamp;
 
     /**
-     * der Dateiname.
+     * der Dateiname. Kept in step with file when both are set through withDocument.
      */
     public String filename;
 
     /**
-     * die Datei selbst.
+     * die Datei selbst. Attach it with withDocument so that filename matches.
      */
     public DocumentInfo file;
 
@@ -87,6 +93,36 @@
         this.executionContext=current.getExecutionContext();
         this.currentProcess=current.getProcess();
     }
+
+    /**
+     * fills the context from current, takes over key, message and status and stamps the entry
+     * with the current time.
+     *
+     * @param current die Adapter-Infos, must not be null
+     * @param key the message key
+     * @param message the message text
+     * @param status the status
+     */
+    public BusinessLogInfo(AdapterBasicInfo current, String key, String message, String status) {
+        this(current);
+        this.key = key;
+        this.message = message;
+        this.status = status;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * takes over execution context and current process from current, like the constructor
+     * with the same parameter does.
+     *
+     * @param current die Adapter-Infos, must not be null
+     * @return this entry
+     */
+    public BusinessLogInfo withAdapterInfo(AdapterBasicInfo current) {
+        this.executionContext = current.getExecutionContext();
+        this.currentProcess = current.getProcess();
+        return this;
+    }
     
     /**
      * Without a context the defaults are false for every flag, an empty stack path, a start
@@ -134,8 +170,35 @@
 
     @Override
     public String getFileName() {
-        // The filename is set on its own and is not taken from file, so the two can disagree.
+        // The filename is a field of its own and is not read from file. withDocument sets both
+        // at once; assigning the fields directly can still leave them disagreeing.
         return filename;
+    }
+
+    /**
+     * attaches a document together with its file name. A null file detaches the document,
+     * so hasData turns false, while filename still takes the given value.
+     *
+     * @param filename der Dateiname
+     * @param file die Datei selbst, may be null
+     * @return this entry
+     */
+    public BusinessLogInfo withDocument(String filename, DocumentInfo file) {
+        this.filename = filename;
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * removes the document and its file name, so hasData turns false and getData,
+     * getFileName, getMimeType and getEncoding return null.
+     *
+     * @return this entry
+     */
+    public BusinessLogInfo withoutDocument() {
+        this.filename = null;
+        this.file = null;
+        return this;
     }
 
     @Override
@@ -153,29 +216,106 @@
         return currentProcess;
     }
 
+    /**
+     * sets the current process.
+     *
+     * @param process the current process
+     * @return this entry
+     */
+    public BusinessLogInfo withProcess(ProcessBasicInfo process) {
+        this.currentProcess = process;
+        return this;
+    }
+
     @Override
     public ExecutionContext getExecutionContext() {
         return executionContext;
     }
 
+    /**
+     * sets the execution context. A null context makes the context getters return their
+     * defaults.
+     *
+     * @param context the execution context, may be null
+     * @return this entry
+     */
+    public BusinessLogInfo withExecutionContext(ExecutionContext context) {
+        this.executionContext = context;
+        return this;
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * sets the time of the entry.
+     *
+     * @param timestamp Zeit in ms
+     * @return this entry
+     */
+    public BusinessLogInfo withTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * sets the time of the entry to System.currentTimeMillis().
+     *
+     * @return this entry
+     */
+    public BusinessLogInfo stampNow() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
     @Override
     public String getKey() {
         return key;
     }
 
+    /**
+     * sets the message key.
+     *
+     * @param key the message key
+     * @return this entry
+     */
+    public BusinessLogInfo withKey(String key) {
+        this.key = key;
+        return this;
+    }
+
     @Override
     public String getMessage() {
         return message;
     }
 
+    /**
+     * sets the message text.
+     *
+     * @param message the message text
+     * @return this entry
+     */
+    public BusinessLogInfo withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     @Override
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * sets the status.
+     *
+     * @param status the status
+     * @return this entry
+     */
+    public BusinessLogInfo withStatus(String status) {
+        this.status = status;
+        return this;
     }
 
     @Override
